The registration, registration-update and triplicate-form endpoints accept only one form-encoded string. HttpLoad.register holds a list of FileInfo, and HttpLoad.triplicateform holds two lists. None of that content can reach the server as a file or a separate part. It all has to be folded into the encrypted "data" text, and form encoding inflates that text further. These endpoints need a way to send the same "data" value together with file parts in one multipart request. Every existing single-string call must keep compiling and keep sending exactly what it sends today.

Most methods in this interface have the same shape: @FormUrlEncoded, @POST("app/…"), and one @Field("data") String. For login, queries and lists that shape fits, because the request really is just the encrypted JSON payload. It fits poorly for three endpoints whose callers hold more than a payload. The Javadoc on register already says HttpLoad.register carries a List of FileInfo. It also says the file details "have to fit into" the one string, because upLoadUserIcon is the only method that sends a RequestBody. The comment on triplicateform says the same about the two lists from HttpLoad.triplicateform. updateRegister is described as having the same single-field shape as register, so it probably has the same problem when registration data is corrected.

The cause is in the declarations themselves. @FormUrlEncoded with a single @Field leaves a caller only one way to send file content: serialise it into the JSON, encrypt it, and hand it over as text. Retrofit then form-encodes that text. Every character outside the unreserved set is percent-encoded, so a base64 image payload gets noticeably bigger, and the server has to unpack files from inside its own payload format. Nothing in these lines lets a caller attach a file as a file.

I want a multipart variant of each of the three endpoints next to the existing form-encoded one. Each variant posts to the same path and still sends the encrypted payload under the name "data". It also carries whatever extra parts the caller builds. The existing methods stay exactly as they are. Other code probably calls register, updateRegister and triplicateform with one String, and those calls must keep compiling and keep producing the same request body. Retrofit builds a separate request description per java.lang.reflect.Method, so overloading a name inside a service interface is fine. The two overloads differ in arity and parameter types, so Java never finds a call ambiguous.

I considered two other options. The first is to replace the form-encoded methods with multipart ones. That changes the wire format of requests the server already handles, and it breaks every current caller, so I reject it. The second is to copy upLoadUserIcon's pattern: a raw @Body RequestBody with data in @Query. That puts the payload into the URL instead of the body, unlike every form-encoded method here. It also makes each caller build the whole multipart body by hand, boundary included. The multipart annotations are already in the Retrofit library this file uses, and they let Retrofit assemble the body.

For the "data" part I take a RequestBody, not a String. Retrofit passes a named @Part of type String through the installed request converter. If that converter is a JSON one, as is probably the case, the value would go out as a quoted JSON string, not the bare encrypted text the server gets today. A RequestBody is written as is. The caller wraps the same dataStr it would have passed to the string overload, probably as text/plain, and the server receives the same characters under the same name. I fix the name "data" in the annotation so callers cannot misspell it.

For the extra content I take @Part List<MultipartBody.Part> with no name. Retrofit accepts an Iterable of MultipartBody.Part on an unnamed @Part and adds each element as it is. The caller creates each part with MultipartBody.Part.createFormData, choosing its form name and file name. This suits all three endpoints without my guessing what the server calls the file fields. I cannot know whether triplicateform's two lists are images, documents or plain values, and ready-made parts can carry any of them.

So the edits are the three overloads, each with Javadoc that says how data and the parts are meant to be built. I also add the imports they need: java.util.List, okhttp3.MultipartBody, retrofit2.http.Multipart and retrofit2.http.Part. I keep the existing grouping and put java.util in its own block at the end.

Several comments become false and need mending. The header says every POST form-encodes its parameters except upLoadUserIcon and getAuthInfo, which stops being true once the multipart overloads exist. The interface Javadoc says each method takes the payload as the form field "data", but the multipart variants carry it as a part. The register comment says file details must fit into the string because upLoadUserIcon is the only method sending a RequestBody. Both halves of that sentence become wrong. The triplicateform and updateRegister comments get a pointer to the new variants.

Take a concrete case. A caller registers with data "Xy+Z/=" and one photo. Today register("Xy+Z/=") sends a body of type application/x-www-form-urlencoded reading data=Xy%2BZ%2F%3D. The photo can only travel inside that value, base64 encoded and then percent-encoded again. With the new overload, the caller passes RequestBody.create(MediaType.parse("text/plain"), "Xy+Z/=") and a list holding one part made by createFormData("file", "a.jpg", photoBody). The request becomes multipart/form-data with two parts. The first is named data and holds the literal Xy+Z/=. The second is the raw photo bytes with its own Content-Type.

Now the unchanged path. updateRegister("abc") still has @FormUrlEncoded, @POST("app/updateRegister") and @Field("data"). It sends data=abc exactly as before. No call that compiles today resolves to a different overload, since none of them passes two arguments.

Edge cases: an empty parts list is allowed and sends the data part alone, as a multipart request. A null list is skipped by Retrofit, the same way it skips a null @Part. If data is also null, Retrofit has nothing to add. OkHttp's MultipartBody.Builder then refuses to build a body with no parts, and the call fails when it executes. The Javadoc therefore states that data is required. Retrofit also adds its default Content-Transfer-Encoding header of binary to named parts, which multipart servers generally ignore. Whether the server at these three paths accepts multipart bodies is a server-side question I still have to check. The form-encoded methods remain the default path until it does, so nothing already working changes.

A test should use a mock server and pin several things down. register(String) still posts form-encoded data to app/register. The multipart register posts to the same path with a multipart/form-data content type, a part named data holding the exact bytes of the wrapped string with no added quotes, and each caller-supplied part in the order given. The same checks apply to updateRegister and triplicateform. One more case should show that an empty list yields a body with only the data part.

@@ -4,23 +4,32 @@
  * Each method returns an Observable of BaseResponse<String> created by
  * RxJava2CallAdapterFactory.create(). That Observable sends nothing until subscribed and runs the
  * call on the subscribing thread, so callers choose the scheduler. Every POST here form-encodes
- * its parameters except upLoadUserIcon and getAuthInfo.
+ * its parameters except upLoadUserIcon, getAuthInfo and the multipart overloads of triplicateform,
+ * register and updateRegister. Those overloads post to the same paths as their form-encoded
+ * namesakes, send the same encrypted value as the part "data", and add whatever further parts
+ * the caller supplies, so file content no longer has to be folded into the one string.
  */
 package com.example.am.common.retrofit;
 
 import com.example.am.common.http.BaseResponse;
 
 import io.reactivex.Observable;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
+import java.util.List;
+
 /**
- * Endpoints of the older chain. Each takes the AES-encrypted JSON payload as the form field "data"
- * and answers a BaseResponse whose data is a JSON string.
+ * Endpoints of the older chain. Each form-encoded method takes the AES-encrypted JSON payload as
+ * the form field "data"; the multipart overloads take the same payload as the part "data". All of
+ * them answer a BaseResponse whose data is a JSON string.
  */
 public interface RetrofitService {
     @FormUrlEncoded
@@ -41,13 +50,26 @@
 
     /**
      * Takes one String even though HttpLoad.triplicateform takes two lists, so any list content
-     * sent here has to be encoded into that string.
+     * sent through this form-encoded variant has to be encoded into that string. The multipart
+     * overload below can carry that content as parts of its own instead.
      */
     @FormUrlEncoded
     @POST("app/triplicateform")
     Observable<BaseResponse<String>> triplicateform(@Field("data") String data);
 
     /**
+     * Multipart variant of triplicateform, posted to the same path. data is the same encrypted
+     * payload the form-encoded variant sends, wrapped by the caller in a RequestBody so that no
+     * converter alters it, and it travels as the part "data". It must not be null. parts holds the
+     * list content as ready-made parts, each naming itself through
+     * MultipartBody.Part.createFormData; an empty list sends the data part alone.
+     */
+    @Multipart
+    @POST("app/triplicateform")
+    Observable<BaseResponse<String>> triplicateform(@Part("data") RequestBody data,
+                                                    @Part List<MultipartBody.Part> parts);
+
+    /**
      * Not form-encoded. The caller's RequestBody is sent as the raw body, with its Content-Type
      * taken from that body, while data goes in the URL query string, which Retrofit URL-encodes.
      */
@@ -218,20 +240,43 @@
     Observable<BaseResponse<String>> lasttrade(@Field("data") String data);
 
     /**
-     * HttpLoad.register carries a List of FileInfo, yet this endpoint declares only the data
-     * string. Any file details therefore have to fit into it, since upLoadUserIcon is the only
-     * method here that sends a RequestBody.
+     * HttpLoad.register carries a List of FileInfo, yet this form-encoded variant declares only
+     * the data string, so file details sent through it have to fit into that string. To send the
+     * files themselves, use the multipart overload below.
      */
     @FormUrlEncoded
     @POST("app/register")
     Observable<BaseResponse<String>> register(@Field("data") String data);
 
     /**
-     * Has the same single-field shape as register.
+     * Multipart variant of register, posted to the same path. data is the same encrypted payload
+     * the form-encoded variant sends, wrapped by the caller in a RequestBody so that no converter
+     * alters it, and it travels as the part "data". It must not be null. files holds one part per
+     * file, each built with MultipartBody.Part.createFormData so that it carries its own form
+     * name, file name and content type; an empty list sends the data part alone.
+     */
+    @Multipart
+    @POST("app/register")
+    Observable<BaseResponse<String>> register(@Part("data") RequestBody data,
+                                              @Part List<MultipartBody.Part> files);
+
+    /**
+     * Has the same single-field shape as the form-encoded register, and likewise has a multipart
+     * overload below for sending files.
      */
     @FormUrlEncoded
     @POST("app/updateRegister")
     Observable<BaseResponse<String>> updateRegister(@Field("data") String data);
+
+    /**
+     * Multipart variant of updateRegister, posted to the same path and built the same way as the
+     * multipart register: data is the wrapped encrypted payload sent as the part "data" and must
+     * not be null, and files holds ready-made parts; an empty list sends the data part alone.
+     */
+    @Multipart
+    @POST("app/updateRegister")
+    Observable<BaseResponse<String>> updateRegister(@Part("data") RequestBody data,
+                                                    @Part List<MultipartBody.Part> files);
 
     /**
      * No paging parameter is declared, so the month and paging values from
